The ETL job's input format reads every file as plain text, even when the file is compressed. A gzip or other compressed log is fed byte for byte into the line reader. The job then gets garbage records, with lines broken wherever a newline byte happens to occur in the compressed data, and nothing fails loudly.

Files whose names carry a configured codec's suffix should instead be read as decompressed lines, the way Hadoop's standard text input does. Keys should hold decompressed offsets, and task progress should still move sensibly. Uncompressed files must behave exactly as today.

The record reader inside this input format opens each file of a CombineFileSplit with fs.open and wraps the raw FSDataInputStream directly in a LineReader. Nothing ever looks at the file name or the configuration to decide whether the bytes are compressed. Since this format is what the ETL job sets as its input format, any compressed log in the input directory, such as a .gz file, is read as if its compressed bytes were text.

The result is not an error but silently wrong data. LineReader splits on whatever 0x0A and 0x0D bytes appear in the deflate stream, and each fragment becomes a record keyed by file name and a meaningless offset. For a gzip file of 2,000 on-disk bytes that decompresses to 10,000 bytes of log lines, today the split entry covers offsets 0 to 2,000. The reader emits a handful of binary fragments until pos reaches 2,000, and none of the real lines appear.

The format is well suited to a proper fix because getSplits never cuts a file. Every entry starts at 0 and spans the full length. A non-splittable codec stream therefore only ever has to be read from its first byte to its end, which is exactly what the whole-file splits already promise.

The fix lives in the CombineFileLineRecordReader constructor. After opening the file, I ask a CompressionCodecFactory built from the task configuration for the codec matching the path. If none matches, the existing uncompressed path runs unchanged, with the seek-back-one-byte logic and the skip of the first partial line for non-zero offsets. I only move it into an else branch. If a codec matches, I take a Decompressor from CodecPool and put codec.createInputStream over fileIn under the LineReader. When the pool hands back no decompressor, I fall back to the one-argument createInputStream.

A compressed stream cannot be entered at an arbitrary byte, so a range with a non-zero startOffset on a compressed file cannot be honoured. getSplits never builds such a range, but the reader is a public nested class and is created through the public split type. Rather than decode from the middle and produce garbage again, I close the stream and throw an IOException naming the path and the offset. This failure can only arise from splits this format does not produce.

The harder question is what end means for a compressed file. The split length is the on-disk, compressed size, while readLine returns decompressed bytes consumed. If I kept end as the compressed length, then for the 10,000-byte example nextKeyValue would stop after roughly the first 2,000 decompressed bytes, because it stops as soon as pos reaches end. So for a compressed file I remember the compressed length in a separate field and set end to Long.MAX_VALUE. The existing pos < end check is then always true, and reading stops where it already stops at end of file: readLine returns 0, key and value are cleared, and false is returned.

I considered trying to convert pos into compressed terms through the underlying stream's position, so end could stay meaningful. That position jumps in buffer-sized steps as the decompressor reads ahead, though, and it would end the range before the decompressor's buffered lines were returned. Since a whole file is always the unit here, reading to end of stream is both simpler and correct.

Empty compressed files need care. A zero-length .gz has no header, and some codec streams fail on their first read. When the compressed length is 0, I therefore leave end at 0 and keep the plain LineReader over fileIn. pos < end is false on the first call, so nextKeyValue returns false without touching the codec. getProgress falls through to its existing startOffset == end check and returns 0.

getProgress would otherwise break for compressed files, because (pos - startOffset) divided by (Long.MAX_VALUE - 0) stays at essentially zero for the whole task. For a compressed file with a non-zero length, I instead report fileIn.getPos() over the compressed length, capped at 1.0 as before. In the example, once the decompressor has pulled 1,000 of the 2,000 on-disk bytes, progress reads 0.5. It moves in steps as buffers are refilled, but it moves and it ends near 1.0. Uncompressed files keep the exact formula they use today: for start 0, end 200 and pos 50 it is still 0.25.

close must hand the decompressor back to CodecPool, or every compressed file leaks one from the pool. Closing the LineReader closes the codec stream, and through it fileIn. I wrap that in a try with a finally that returns the decompressor and nulls the field, so a failing close still releases it.

Comments have to follow the code. The class comment now says that files whose name carries a configured codec's suffix are decompressed and that their offsets count decompressed bytes. The reader's javadoc says the same about its range. The comment in nextKeyValue about what the key's offset holds now states that for compressed files it is a decompressed offset and that the range is left open until end of file.

Some things stay as they are. getSplits still groups files by getLen, which is the on-disk size, so the megabyte threshold keeps counting compressed bytes. A 600 MB .gz still closes a split by itself even if it inflates to several gigabytes. That matches how the setting has always been read, and changing it would alter which files land in which split. Which suffixes count as compressed depends on the codecs the cluster's configuration registers, probably gzip and the default deflate codec at least. A file that carries such a suffix without actually being compressed will now fail to decode, which I consider the right outcome compared to reading it ambiguously.

A test should write a small gzip file of known lines under a .gz name, build a split for it with getSplits, and drive the record reader through createRecordReader. It should assert that every decompressed line comes back in order, that the first key's offset is 0 and each later offset equals the previous offset plus the previous line length with its terminator, and that nextKeyValue returns false after the last line with null key and value. A second case should cover a zero-length .gz that yields no records and reports progress 0. A third should check that a plain text file of 200 bytes still yields the same keys and progress values as today, so the uncompressed path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Groups whole input files into CombineFileSplits and reads each file in a split line by line,
- * keyed by file name and byte offset. getSplits walks the listed files, collects each one into
+ * keyed by file name and byte offset. Files whose name carries the suffix of a configured
+ * compression codec are decompressed first, and their offsets count decompressed bytes.
+ * getSplits walks the listed files, collects each one into
  * parallel path/start/length/location lists, and hands them to addSplit once their combined length
  * reaches the configured minimum. A file is never cut: every entry starts at offset 0 and spans
  * the file's full length. createRecordReader wraps the split in a CombineFileRecordReader, which
@@ -21,6 +23,10 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.CodecPool;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
+import org.apache.hadoop.io.compress.Decompressor;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
@@ -119,7 +125,8 @@
 
     /**
      * Reads lines from the byte range [startOffset, end) of the file at one index of a
-     * CombineFileSplit, tracking pos as the byte offset of the next line.
+     * CombineFileSplit, tracking pos as the byte offset of the next line. A compressed file is
+     * decompressed and read whole, with pos counting decompressed bytes.
      */
     public static class CombineFileLineRecordReader extends
             RecordReader<FileOffset, Text> {
@@ -134,6 +141,9 @@
 
         private FSDataInputStream fileIn;
         private LineReader reader;
+        private CompressionCodec codec;
+        private Decompressor decompressor;
+        private long compressedLength;
 
         public CombineFileLineRecordReader(CombineFileSplit split,
                 TaskAttemptContext context, Integer index) throws IOException {
@@ -145,21 +155,49 @@
 
             // open the file
             fileIn = fs.open(path);
-            // Splits built by getSplits always start at 0, so this branch runs only for splits
-            // with a non-zero offset.
-            if (startOffset != 0) {
-                skipFirstLine = true;
-                // Backing up one byte keeps a line that starts exactly at the offset. With offset
-                // 100, the reader seeks to 99: if byte 99 is a newline, the skipped read consumes
-                // 1 byte and reading resumes at 100; otherwise the partial line is dropped.
-                --startOffset;
-                fileIn.seek(startOffset);
-            }
-            reader = new LineReader(fileIn);
-
-            if (skipFirstLine) { // skip first line and re-establish "startOffset".
-                startOffset += reader.readLine(new Text(), 0,
-                        (int) Math.min((long) Integer.MAX_VALUE, end - startOffset));
+            codec = new CompressionCodecFactory(context.getConfiguration()).getCodec(path);
+            if (codec != null) {
+                // A compressed stream can only be decoded from its first byte, so a range that
+                // starts inside the file cannot be read.
+                if (startOffset != 0) {
+                    fileIn.close();
+                    throw new IOException("Cannot read compressed file " + path
+                            + " from offset " + startOffset);
+                }
+                compressedLength = end;
+                if (compressedLength > 0) {
+                    // The split length counts compressed bytes while pos counts decompressed
+                    // bytes, so the range is left open and the file is read until its stream
+                    // ends.
+                    end = Long.MAX_VALUE;
+                    decompressor = CodecPool.getDecompressor(codec);
+                    if (decompressor != null) {
+                        reader = new LineReader(codec.createInputStream(fileIn, decompressor));
+                    } else {
+                        reader = new LineReader(codec.createInputStream(fileIn));
+                    }
+                } else {
+                    // An empty compressed file yields no lines; the range stays empty.
+                    reader = new LineReader(fileIn);
+                }
+            } else {
+                // Splits built by getSplits always start at 0, so this branch runs only for
+                // splits with a non-zero offset.
+                if (startOffset != 0) {
+                    skipFirstLine = true;
+                    // Backing up one byte keeps a line that starts exactly at the offset. With
+                    // offset 100, the reader seeks to 99: if byte 99 is a newline, the skipped
+                    // read consumes 1 byte and reading resumes at 100; otherwise the partial line
+                    // is dropped.
+                    --startOffset;
+                    fileIn.seek(startOffset);
+                }
+                reader = new LineReader(fileIn);
+
+                if (skipFirstLine) { // skip first line and re-establish "startOffset".
+                    startOffset += reader.readLine(new Text(), 0,
+                            (int) Math.min((long) Integer.MAX_VALUE, end - startOffset));
+                }
             }
             this.pos = startOffset;
         }
@@ -174,14 +212,26 @@
 
         @Override
         public void close() throws IOException {
-            if (reader != null)
-                reader.close();
+            try {
+                if (reader != null)
+                    reader.close();
+            } finally {
+                if (decompressor != null) {
+                    CodecPool.returnDecompressor(decompressor);
+                    decompressor = null;
+                }
+            }
         }
 
         @Override
         public float getProgress() throws IOException {
             // An empty range reports 0 to avoid dividing by zero; otherwise, for start 0, end 200
             // and pos 50, progress is 0.25.
+            if (codec != null && compressedLength > 0) {
+                // The decompressed size is unknown until the stream ends, so progress follows the
+                // compressed bytes consumed so far.
+                return Math.min(1.0f, fileIn.getPos() / (float) compressedLength);
+            }
             if (startOffset == end) {
                 return 0.0f;
             } else {
@@ -197,7 +247,8 @@
                 key.setFileName(path.getName());
             }
             // The offset is set before reading, so the key holds the byte where the returned line
-            // begins.
+            // begins; for a compressed file it is a decompressed offset, and end is left open so
+            // reading stops only at end of file.
             key.setOffset(pos);
             if (value == null) {
                 value = new Text();
